A screen that starts a payment flow can only see whether the coroutine is still running. The processing status drops to false without waiting for the server's answer to the registration request. A web transaction that returns no details ends in silence, so it looks the same as one whose details have just been sent.

Let screens observe how far the latest flow has come: in the web client, waiting for the server, registered, ended without details, or failed. A late answer to an older flow must not disturb a newer one. The processing status, both error streams and the event bus post must keep working as today.

The view model publishes one piece of state, processingStatus, and two streams of one-off errors. startPaymentFlow sets processingStatus to true before it launches the coroutine, and the flag goes back to false when that coroutine ends. The flag therefore describes the coroutine, not the whole job of adding a payment method.

The gap comes from how addPaymentMethod works. It builds a PaymentMethodInitRequest with two listeners and calls send(), and the outcome arrives in those listeners. Nothing in the coroutine waits for them. Once send() returns, the coroutine finishes and processingStatus becomes false, although the server may not have answered yet. The comment on getProcessingStatus says that it is true while a payment flow runs, which promises more than the flag delivers.

The second gap is the null result. When startWebTransaction returns null, no request is sent and no error is emitted. An observer sees processingStatus go from true to false, exactly as it does when details came back and a request is on its way. In the second case a result will follow, and in the first it never will, so a screen cannot decide whether to keep a progress indicator or to return to the form.

Keeping processingStatus true until a listener fires would look simpler, but it would change what existing callers get. BasePaymentMethodsActivity checks getProcessingStatus().getValue() to see that no flow is processing, so a longer true period would probably block actions that are allowed today. It would also say nothing about the null result. I leave the flag alone, add a separate state beside it, and make the comment on the flag more precise.

One more event stream for the null case would be smaller, but an event without replay is lost on a collector that subscribes later. Progress is state, so a StateFlow suits it: an activity that is recreated while the request is pending can read the current step at once. I model the steps as the enum PaymentFlowStep with IDLE, WEB_TRANSACTION, REGISTERING, REGISTERED, DISMISSED and FAILED. I nest it in the view model because it has no meaning outside this flow.

Take a web transaction that returns details and a server that answers a little later. Under the present lines an observer sees processingStatus go true and then false, and after that there is nothing to read until the response is posted on the event bus. Under the new lines the step goes from WEB_TRANSACTION to REGISTERING, stays there after processingStatus is false, and becomes REGISTERED when the response listener runs. If the server answers with an APIError instead, the last step is FAILED and the error still goes to addPaymentErrorEvents.

Now take a web transaction that returns null. Today the only trace is the same true and false on processingStatus. With the new state the step goes from WEB_TRANSACTION to DISMISSED, and still no request is sent and no error is emitted. With a null provider, the GeneralPaymentException still goes to webPaymentErrors, and the step ends at FAILED.

Because processingStatus is false while a request is pending, a second flow can start before the first one is answered. If the listeners simply wrote to the state, the answer to the first flow could turn the step to REGISTERED while the second flow is still in the web client. So each flow gets a number from beginFlow, and moveTo ignores a step whose number is not the latest. For example, if flow 1 is waiting and flow 2 starts, the step is WEB_TRANSACTION, and a response for flow 1 leaves it there. That response is still posted on the event bus, because only the step is filtered.

The number check and the write to the state must happen together. The listeners may run on a thread other than the one that starts flows, and I would still have to check which thread the request uses. Between a bare comparison and the assignment, a new flow could begin and have its first step overwritten. Marking beginFlow and moveTo as @Synchronized closes that window at little cost. The lock is reentrant, so a collector that reacts on the same thread by starting another flow does not deadlock.

Order matters in a few places. REGISTERING is set at the top of addPaymentMethod, before send(), so even a listener that fires immediately cannot be overwritten by it. In the listeners and in the catch block the step changes before the response or error goes out, so whoever handles that event already reads the final step. An exception thrown while the request is being built or sent still reaches the catch block and moves the step from REGISTERING to FAILED. Cancellation of viewModelScope takes the same route, which matches the present code, where the catch block emits it on webPaymentErrors too.

There is one limit. A StateFlow drops equal values and conflates fast changes, so a collector may see nothing new when a flow fails at once and the previous flow also ended in FAILED. That is acceptable because the state says where the latest flow stands, while webPaymentErrors and addPaymentErrorEvents remain the place to learn about each single error. For the same reason the step does not carry the exception or the APIError. A finished flow keeps its last step until the next one starts, so IDLE only means that no flow has been started on this view model.

Tests should pin down the step after each ending: DISMISSED for a null result, REGISTERED for a response, and FAILED for both a thrown exception and a server error. One test should hold back the server's answer and check that processingStatus is false while the step is REGISTERING. Another should start a second flow before the first is answered, deliver the first response, and check that the step does not move while the response still reaches the event bus.

@@ -5,7 +5,8 @@
  * to addPaymentMethod, which sends a PaymentMethodInitRequest: a response is posted on the
  * application event bus, and a server error is emitted on addPaymentErrorEvents. Exceptions inside
  * the launched flow go to webPaymentErrors. processingStatus goes back to false when the coroutine
- * ends.
+ * ends, without waiting for the server's answer. flowStep follows the latest flow up to that
+ * answer.
  */
 package via.rider.features.payments.viewmodel
 
@@ -38,6 +39,27 @@
  */
 class AddPaymentMethodViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** How far the most recently started payment flow has come. */
+    enum class PaymentFlowStep {
+        /** No flow has been started on this view model yet. */
+        IDLE,
+
+        /** The flow has started, and the provider's web client has not returned yet. */
+        WEB_TRANSACTION,
+
+        /** The web client returned details, and the server has not answered the init request yet. */
+        REGISTERING,
+
+        /** The server answered the init request with a response. */
+        REGISTERED,
+
+        /** The web client returned no details, so there was nothing to register. */
+        DISMISSED,
+
+        /** An exception ended the flow, or the server answered with an error. */
+        FAILED,
+    }
+
     /**
      * Set to true before the coroutine starts, so observers see processing at once; it is reset in
      * the finally block.
@@ -52,9 +74,27 @@
      * Buffered the same way as webPaymentErrors; it carries the server errors of the init request.
      */
     private val addPaymentErrorEvents = MutableSharedFlow<APIError>(extraBufferCapacity = 1)
-
-    /** True while a payment flow runs. */
+    /**
+     * Written only by beginFlow and moveTo, which keep it in line with latestFlowId.
+     */
+    private val flowStep = MutableStateFlow(PaymentFlowStep.IDLE)
+    /**
+     * Number of the most recently started flow. A new flow can start while the request of an older
+     * one is still unanswered, and the number tells the two apart.
+     */
+    private var latestFlowId = 0
+
+    /**
+     * True while the coroutine of a payment flow runs. It does not cover the wait for the server's
+     * answer; see getPaymentFlowStep for that.
+     */
     fun getProcessingStatus(): StateFlow<Boolean> = processingStatus
+
+    /**
+     * The step of the latest flow. The last step of a finished flow stays until the next flow
+     * starts. The errors themselves are delivered by the two error flows.
+     */
+    fun getPaymentFlowStep(): StateFlow<PaymentFlowStep> = flowStep
 
     /**
      * These are one-off events, not state: a collector that subscribes later does not get earlier
@@ -82,6 +122,7 @@
         isFromSettings: Boolean,
     ) {
         processingStatus.value = true
+        val flowId = beginFlow()
         viewModelScope.launch {
             try {
                 // A null provider, or a provider with no web client, is reported as a
@@ -89,19 +130,23 @@
                 val webPaymentClient = paymentProvider?.getWebPaymentClient()
                     ?: throw GeneralPaymentException("No payment provider")
                 val stage = if (isEdit) "edit_payment_method" else "add_payment_method"
-                // A null result ends the flow quietly, with no request and no error.
+                // A null result ends the flow with no request and no error; only the step tells.
                 val details = webPaymentClient.startWebTransaction(activity, stage, null, null)
                 if (details != null) {
                     // The method type from the web result is preferred, with a fallback to the
                     // type in paymentMethodDetails when that is given.
                     addPaymentMethod(
                         PaymentMethodForInit(details.paymentMethodType ?: paymentMethodDetails?.paymentMethod, details.nonce, details, voucherCode),
-                        personaId
+                        personaId,
+                        flowId
                     )
+                } else {
+                    moveTo(flowId, PaymentFlowStep.DISMISSED)
                 }
             } catch (e: Exception) {
                 // Catches every Exception from the web client, cancellation of viewModelScope
                 // included, and emits it without suspending.
+                moveTo(flowId, PaymentFlowStep.FAILED)
                 webPaymentErrors.tryEmit(e)
             } finally {
                 // Runs on success, on failure and on cancellation, so the flag does not stay true
@@ -112,7 +157,8 @@
     }
 
     /** The added method reaches the screens through the event bus. */
-    private fun addPaymentMethod(paymentMethod: PaymentMethodForInit, personaId: Long?) {
+    private fun addPaymentMethod(paymentMethod: PaymentMethodForInit, personaId: Long?, flowId: Int) {
+        moveTo(flowId, PaymentFlowStep.REGISTERING)
         // The request carries the client details, the current city's id (null when there is no
         // current city), the rider id, the method and the persona. send() dispatches it, and the
         // two listeners deliver the outcome.
@@ -122,8 +168,33 @@
             RepositoriesContainer.getInstance().credentialsRepository.riderId,
             paymentMethod,
             personaId,
-            { response -> ViaRiderApplication.getInstance().eventBus.post(response) },
-            { error -> addPaymentErrorEvents.tryEmit(error) }
+            { response ->
+                moveTo(flowId, PaymentFlowStep.REGISTERED)
+                ViaRiderApplication.getInstance().eventBus.post(response)
+            },
+            { error ->
+                moveTo(flowId, PaymentFlowStep.FAILED)
+                addPaymentErrorEvents.tryEmit(error)
+            }
         ).send()
     }
+
+    /** Makes a new flow the latest one, at its first step, and returns its number. */
+    @Synchronized
+    private fun beginFlow(): Int {
+        latestFlowId++
+        flowStep.value = PaymentFlowStep.WEB_TRANSACTION
+        return latestFlowId
+    }
+
+    /**
+     * Publishes the step unless a newer flow has started since. It is synchronized with beginFlow
+     * so that no flow can start between the check and the write.
+     */
+    @Synchronized
+    private fun moveTo(flowId: Int, step: PaymentFlowStep) {
+        if (flowId == latestFlowId) {
+            flowStep.value = step
+        }
+    }
 }
